On the second page of the consent dialog, the privacy and agreement titles are plain text: tapping them does nothing. The links are prepared when the dialog is built, but they are gone by the time the user presses disagree and that page appears. The user is asked to reconsider without being able to open either document. Both titles should be tappable and keep their grey colour whichever message the second page displays. A message that lacks one of the titles must still be shown normally, without a crash. The first page must not change.

The second page loses its links because of the order of two steps. While agree is still building the dialog, it calls setupDialog2, which copies the text back_text has from the layout, attaches PrivacyBackSpan and AgreementBackSpan to that copy and assigns the copy back. Later, the disagree listener calls backText.setText with either R.string.txt_recommended_close or R.string.txt_recommended_experience. That call replaces the whole content of the view, and the spans belonged to the old content, so they go with it.

Every path through the listener ends in one of those two setText calls, so the user never sees the linked version. LinkMovementMethod does stay on the view, but it has no clickable span left to deliver a tap to. The comment in setupDialog2 says that back_text has already been given its second-page string, and this is the mistaken assumption behind the bug: at that moment the view only holds the layout's text.

The links therefore have to be attached to the string that is actually displayed, at the moment it is displayed. I make setupDialog2 responsible for both steps: it receives the TextView, the activity and the string resource, builds the spanned text from that resource and assigns it. The two branches of the disagree listener call it in place of backText.setText, and the early call next to setupDialog1 goes away. With one function doing both jobs, no later setText can strip the spans again.

Moving the old call after setText would be the smaller change, but it is risky. The present offsets, 6 to 11 and 13 to 18, are applied to the layout's text, and nothing in this code ties the two string resources to the same positions. On a message shorter than 18 characters, setSpan would throw IndexOutOfBoundsException inside a click listener. On a message with different wording before the titles, the links would cover the wrong characters without any error.

What the offsets do give me reliably is the titles themselves. The layout's text has them at those positions, so I read the two substrings from it before it is replaced and then search for them in the new message. This keeps the fixed numbers tied to the one text they were written for. It also avoids hard-coding the titles in Kotlin, where they could drift away from the resources.

Take a message in which the privacy title starts at index 9 and the agreement title at index 16. Today the spans sit at 6 to 11 and 13 to 18 of the layout's text, and after the press on disagree the view holds the plain message with no spans at all. With the new code the privacy link covers 9 to 14 and the agreement link covers 16 to 21. If the message happens to equal the layout's text, the search should lead back to 6 to 11 and 13 to 18, as long as neither title also occurs earlier in it.

Now take a message of 12 characters that contains neither title. Today it appears as plain text, and it must keep doing so. In the new code indexOf returns -1 for both titles, the small helper linkTitle returns without touching the builder, and the message appears with no links and no exception. A message with only one of the titles gets only that link, which is the best result available for such wording.

Some details need care. The titles must be read before the new text is assigned, because afterwards the view no longer holds the layout's text. Reading them still needs at least 18 characters there, but that is no new requirement, since the present setSpan calls already fail on a shorter text while the dialog is being built. The helper creates a fresh ForegroundColorSpan on every call, because a single span object can only be attached to one range at a time. The colour stays #616161, as both ranges have it now. I load the message with getText rather than getString, so any styling in the resource survives, as it does with setText and a resource id.

Three comments become false and have to follow: the description at the top of the file, which has setupDialog2 running right after setupDialog1, the remark in agree that both setups read the layout's text, and the one inside setupDialog2. The call to setupDialog1 stays as it is, so the first page is not affected.

A test should press disagree once for each branch and check that the text of back_text carries one PrivacyBackSpan and one AgreementBackSpan, each covering exactly its title. A further case should use a message without the titles and expect plain text. It still has to be checked that both string resources spell the titles exactly as the layout does, because a difference there would leave that title unlinked, as it is today.

@@ -2,8 +2,8 @@
  * Shows a two-page privacy consent dialog that cannot be dismissed by touching outside or pressing
  * keys, and reports the user's choice through callbacks. agree builds the dialog, wires its
  * buttons and sets a welcome line picked by build flavor. setupDialog1 then adds clickable privacy
- * and agreement links to the first page, and setupDialog2 adds them to the second page. Pressing
- * disagree replaces the first page with the second. There the user can agree after all, or press
+ * and agreement links to the first page. Pressing disagree replaces the first page with the second,
+ * whose text and links are set by setupDialog2. There the user can agree after all, or press
  * finish, which either calls onRefuse or closes the host activity.
  */
 package com.drasabex.app.news.infostream.business.helper
@@ -111,7 +111,7 @@
                     .getBoolean("Audit_mode", false) || isTask || !isNetwork
             ) {
                 finish.setText(R.string.txt_close_app)
-                backText.setText(R.string.txt_recommended_close)
+                setupDialog2(backText, context, R.string.txt_recommended_close)
                 finish.setOnClickListener {
                     dialog.dismiss()
                     context.finish()
@@ -120,7 +120,7 @@
                 // In the else branch only the labels change, and finish keeps its first listener,
                 // which dismisses and calls onRefuse.
                 finish.setText(R.string.txt_use_simple)
-                backText.setText(R.string.txt_recommended_experience)
+                setupDialog2(backText, context, R.string.txt_recommended_experience)
             }
         }
         val textView = view.findViewById<TextView>(R.id.id0)
@@ -141,10 +141,9 @@
         if (BuildHolder.FLAVOR_appId == "hljc") textView.text =
             "感谢您下载并使用欢乐剧场！我们非常重视您的个人信息和隐私保护。"
 
-        // Both setups read the layout's current text and wrap it with spans, so they must run
-        // after the views are inflated.
+        // setupDialog1 reads the layout's current text and wraps it with spans, so it must run
+        // after the views are inflated. The second page gets its links when disagree shows it.
         setupDialog1(view, context)
-        setupDialog2(view, context)
 
     }
 
@@ -171,21 +170,36 @@
         }
     }
 
-    private fun setupDialog2(view: View, activity: Activity) {
-        // back_text has already been given its second-page string in agree's layout, so the spans
-        // are applied to that text.
-        val id0 = R.id.back_text
-        val message = view.findViewById<TextView>(id0)
-        val spanned = SpannableStringBuilder(message.text)
-        val color = ForegroundColorSpan("#0060EA".toColorInt())
+    /**
+     * Colors the first occurrence of title grey and attaches link to it. A text without the title
+     * is left as it is.
+     */
+    private fun linkTitle(spanned: SpannableStringBuilder, title: String, link: Any) {
+        val start = spanned.indexOf(title)
+        if (start < 0) return
+        val end = start + title.length
+        // A span object can only be attached to one range, so each title gets its own color span.
         val note = ForegroundColorSpan("#616161".toColorInt())
-        spanned.setSpan(ForegroundColorSpan("#616161".toColorInt()), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The privacy link covers characters 6 to 10 and the agreement link covers 13 to 17, so
-        // the text must have at least 18 characters.
-        spanned.setSpan(note, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(PrivacyBackSpan(activity), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(AgreementBackSpan(activity), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(id0).apply {
+        spanned.setSpan(note, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the string textRes in back_text with its privacy and agreement links. Must be called
+     * while backText still holds the layout's own text.
+     */
+    private fun setupDialog2(backText: TextView, activity: Activity, textRes: Int) {
+        // The layout's text has the privacy title at characters 6 to 10 and the agreement title at
+        // 13 to 17, so it must have at least 18 characters. textRes may place them elsewhere, so
+        // they are searched for there.
+        val layoutText = backText.text.toString()
+        val privacyTitle = layoutText.substring(6, 11)
+        val agreementTitle = layoutText.substring(13, 18)
+        val spanned = SpannableStringBuilder(activity.getText(textRes))
+        linkTitle(spanned, privacyTitle, PrivacyBackSpan(activity))
+        linkTitle(spanned, agreementTitle, AgreementBackSpan(activity))
+        // The spans belong to this text; a later setText on the view would drop them.
+        backText.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = spanned
         }
